The loading view can receive progress values that make no sense. If the game zip's total size is zero or unknown, or the downloaded count runs past the total, the percent handed to the view can be NaN, infinite, negative or above 100. The view should only ever see a percent between 0 and 100. A value that is not a number should not be passed on at all.

Right now `onLoadingViewProgress` passes whatever float it gets straight to `callLoadingView`. That posts a runnable which calls the loading view's progress method by reflection. Nothing checks the value on the way. The zip manager works the percent out as `cur * 100.0F / total`, so the value depends completely on the sizes it has. If `total` is 0 and nothing has arrived yet, the float division gives NaN. If `total` is 0 and some bytes have arrived, it gives positive infinity. If the length is unknown and reported as a negative number, the result is a large negative percent. If more bytes arrive than announced, the percent goes above 100. The host's loading view is outside the engine's control. It may use this value for a progress bar width or a label, and NaN or 50000 percent there is broken at best.

This controller is the single place every progress update passes through before it reaches the view, so the check belongs here rather than in each caller. I will clamp finite and infinite values to the range 0 to 100. Positive infinity then becomes 100 and negative infinity becomes 0, which matches what those cases most likely mean. NaN has no sensible place in the range. Mapping it to 0 could make a bar that already showed progress jump back to empty, so I drop the update instead. The view keeps its last valid value and the next real update corrects it. I will not track the previous percent to stop the bar moving backwards. That is a separate policy, and the view may rely on seeing every real value.

The clamp goes in a small private static helper at the bottom of the class, next to `callLoadingView`. That keeps the public method short. Only the value changes. The reflection signature stays `float.class`, so the view is still found through a method taking a primitive float. The engine's own call with `1.0F` falls inside the range and reaches the view exactly as before. So does any ordinary percent from the zip manager. `onLoadingViewSuccess` and `onLoadingViewError` carry no arguments and are unaffected. Dropping a NaN update happens before anything is posted to the UI thread, so no runnable is queued for it.

Some examples. With `cur` 0 and `total` 0, the view today receives NaN; afterwards it receives nothing. With `cur` 150 and `total` 100, the view today gets 150.0 and afterwards 100.0. With `cur` 500 and `total` -1, today it gets -50000.0 and afterwards 0.0. With 42.5 it gets 42.5 both before and after.

A test should pin down the boundaries. Exactly 0 and exactly 100 must pass through unchanged. Values just outside must clamp. Both infinities must map to the ends of the range. NaN must produce no call to the view at all. That last case is best checked by counting invocations on a stub view.

@@ -59,10 +59,16 @@
     }
 
     public void onLoadingViewProgress(float percent) {
+        // A zero or unknown total on the caller's side turns the ratio into NaN or an infinity,
+        // and a miscounted download can push it outside 0..100. NaN is dropped so the view keeps
+        // its last value; everything else is clamped into 0..100 before it reaches the view.
+        if (Float.isNaN(percent)) {
+            return;
+        }
         // The percent goes with a float.class signature so reflection looks for a method taking a
         // primitive float, not a Float.
         callLoadingView(EgretGameEngineBase.GameEngineMethod.ON_GAME_ZIP_UPDATE_PROGRESS,
-                new Class[]{float.class}, new Object[]{percent});
+                new Class[]{float.class}, new Object[]{clampPercent(percent)});
     }
 
     public void onLoadingViewSuccess() {
@@ -91,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Keeps a progress percent within 0..100; infinities go to the nearer end of the range.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+        if (percent > 100.0F) {
+            return 100.0F;
+        }
+        return percent;
+    }
 }
